The risk-assessment dialog on the home screen tells its owner nothing about what the user did with it. Whether the user cancels, gets sent to login because they have no access token, or reaches the assessment page, the dialog simply closes. The screen that shows it cannot tell these outcomes apart. So it cannot decide whether to stop prompting, show the dialog again after login, or refresh once an assessment has begun. The owner should be able to register for these outcomes, optionally and without changing the current behaviour for callers who don't register.

Today the dialog handles every user action on its own. In `onClick`, `btn_cancel` only calls `dismiss()`. `btn_evaluate` checks the access token of the current account from `AppPrefs`. An empty token starts `LoginActivity`. Otherwise it calls `openRiskAssessment`, which starts `RiskAssessmentActivity` only when `AppUtils.isUrl` accepts the URL. Either way the dialog then dismisses itself. The back key, when `dismissOnBack` is true, also just dismisses. None of these paths leave any trace outside the dialog. The home screen constructs it as `new HomeRiskTestDialog(this, "")` and keeps it in a field, so it can only guess what happened.

The need is an optional callback with one method per meaningful outcome. Three outcomes are real here. The user declined, either with the cancel button or with back when that is allowed. The user wanted to evaluate but had to log in first. The assessment page actually opened. I name the interface `OnRiskTestActionListener`, nest it in the dialog, and add a chaining setter next to `setDismissOnBack`. Both return `this`, so the builder style stays consistent. A null listener is the default, and every call site checks for it. Existing callers therefore see no difference.

I considered reusing the `OnDismissListener` that Android dialogs already offer. It fires for every dismissal, though, and carries no reason. The evaluate path, the cancel path and the back path would look identical to it, which is exactly the problem. A dedicated interface keeps the reason with the event. It also does not take over a listener slot the base dialog or the owner may already use.

To tell an opened assessment from a rejected URL, `openRiskAssessment` needs to report its result. It is private, so changing its return type from void to boolean affects nobody else. It returns true right after `startActivity` inside the `isUrl` branch and false otherwise. In the evaluate branch I capture whether the token is present and whether the page opened. Then I dismiss, as now, and only afterwards notify. A listener that shows another dialog or navigates therefore does so after this one is gone. The order of `startActivity` and `dismiss()` stays exactly as it is.

The edge cases follow from the existing conditions. With no token, `onLoginRequired` fires and `onEvaluate` does not. With a token but a URL that fails `isUrl`, nothing opens. The dialog still closes, as the existing comment says, and no callback fires. I keep this deliberately, because reporting "evaluate" for a page that never appeared would mislead the owner. The back key calls `onCancel` only inside the `dismissOnBack` branch. When back is swallowed without closing, nothing is reported, since the dialog is still on screen.

For an example, take a logged-in user with a valid `RISK_ASSESSMENT_URL`, using the home screen's empty prefix. Under the present lines, tapping evaluate starts the assessment with the base URL, then the query string, then `&limit=1&contractPrefix=`, and closes silently. Under the new lines the same intent starts and the dialog closes, then `onEvaluate()` is called once. For a user with a null token, both versions start `LoginActivity` and close. The new version additionally calls `onLoginRequired()`, so the owner can re-show the dialog when the user returns logged in.

Nothing else in the file has to change. The comment inside the key listener stays true, because back is still always consumed. The comment about closing after either branch also still holds. The generated view binding calls `onClick(v)` exactly as before, since its signature stays as it is.

A test should pin several things down. Cancel yields exactly one `onCancel`. Back yields `onCancel` only after `setDismissOnBack(true)` and nothing otherwise. Evaluate without a token yields `onLoginRequired` and no `onEvaluate`. Evaluate with a token yields `onEvaluate` only when the URL passes `isUrl`. In every case the dialog ends up dismissed, and the listener is invoked after dismissal. With no listener set, each action must behave exactly as it does today.

@@ -35,6 +35,7 @@
      */
     private boolean dismissOnBack = false;
     private String contractPrefix;
+    private OnRiskTestActionListener actionListener;
 
     public HomeRiskTestDialog(@NonNull Context context, String contractPrefix) {
         super(context);
@@ -71,6 +72,9 @@
                                  if (keyCode == KeyEvent.KEYCODE_BACK) {
                                      if (dismissOnBack) {
                                          dismiss();
+                                         if (actionListener != null) {
+                                             actionListener.onCancel();
+                                         }
                                      }
                                      // Back is always reported as handled, so the dialog's own
                                      // cancel on back never runs and dismissOnBack alone decides.
@@ -88,18 +92,30 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
                 break;
             case R.id.btn_evaluate:
                 // An empty or null access token counts as logged out and opens LoginActivity
                 // instead of the assessment.
-                if (TextUtils.isEmpty(AppPrefs.getInstance().getCurrentAccount().getAccessToken())) {
+                boolean loggedIn = !TextUtils.isEmpty(AppPrefs.getInstance().getCurrentAccount().getAccessToken());
+                boolean opened = false;
+                if (!loggedIn) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    openRiskAssessment(AppConstants.RISK_ASSESSMENT_URL);
+                    opened = openRiskAssessment(AppConstants.RISK_ASSESSMENT_URL);
                 }
                 // The dialog closes after either branch, including when the assessment URL fails
                 // the isUrl check and nothing opens.
                 dismiss();
+                if (actionListener != null) {
+                    if (!loggedIn) {
+                        actionListener.onLoginRequired();
+                    } else if (opened) {
+                        actionListener.onEvaluate();
+                    }
+                }
                 break;
             default:
         }
@@ -110,14 +126,38 @@
         return this;
     }
 
-    private void openRiskAssessment(String url) {
+    public HomeRiskTestDialog setOnRiskTestActionListener(OnRiskTestActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Returns true when the assessment page was started, false when the URL failed the isUrl check.
+     */
+    private boolean openRiskAssessment(String url) {
         if (AppUtils.isUrl(url)) {
             Intent i = new Intent(context, RiskAssessmentActivity.class);
             // The URL is the base address, then AppUtils.getQueryString, then the fixed parameters
             // limit=1 and contractPrefix, with the prefix appended as given.
             i.putExtra("url", url + AppUtils.getQueryString() + "&limit=1" + "&contractPrefix=" + contractPrefix);
             context.startActivity(i);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells the owner what the user did. Each method is called after the dialog is dismissed.
+     */
+    public interface OnRiskTestActionListener {
+        /** The user declined, with the cancel button or, when allowed, the back key. */
+        void onCancel();
+
+        /** The user chose to evaluate without an access token, so login was opened instead. */
+        void onLoginRequired();
+
+        /** The assessment page was opened. */
+        void onEvaluate();
     }
 
 }
